The workout settings screen falls over on values it does not expect. If the stored map code is anything other than 0, 1 or 2, no map entry is selected, the map row stays blank, and both opening the map picker and tapping save throw a NullPointerException. If the voice-frequency screen comes back without an interval, -1 is shown (for example "-0.001" with the km label) and saved. Unknown map codes should fall back to the default map, the same one save already uses for unrecognised names. A missing interval should get the same default that an unset stored interval gets.

Today initData turns the stored map code into a display name with three separate comparisons: 0 picks mapList.get(2), the baidu entry; 1 picks the gaode entry; 2 picks the google entry. There is no final else, so any other code leaves checkData null, and tempCheckData copies that null. The screen then sets the null on the map row, so the row probably shows nothing.

That null is more than a cosmetic problem. Opening the picker builds an adapter whose convert compares rows with checkData.equals(data), so it throws as soon as the first row is bound. Tapping save calls tempCheckData.equals(...) at the very start of the click handler, so it throws before anything is written and the screen cannot be left through its save action. A stored code of 3 is enough to cause both crashes. It could come from an older build, a future map provider, or a damaged row. The only way out is for the user to open the picker, which itself crashes. So the user has no path back to a working state.

The save handler already has an opinion about unknown values. Its final else writes 0 for any name that is neither gaode nor google. The simplest consistent fix is to let the load side share that view: an unknown code shows the baidu entry, which is the one the save handler stores as 0. I prefer this to leaving checkData empty and guarding every equals call with a null check. Guards would stop the crashes, but the picker would open with no tick, and save would still quietly write 0. The user would see nothing while getting the baidu behaviour anyway. Showing the entry that will actually be saved is more honest.

I am also moving both directions of the mapping into two small private helpers, mapNameForSource and mapSourceForName. Right now the two orders are written out in two places, and the field comment on mapList warns readers about that. With the forward mapping in one place, the fallback has a single home and cannot drift away from the save side. The save handler then makes one call and passes the result to both SPUtils.put("MAP_SOUCE_KEY", ...) and sportSetting.setMapSource(...), where today it has three near-identical branches. The codes written stay exactly what they are now: gaode 1, google 2, everything else 0. The preference key and the DAO row keep their format. In mapSourceForName I compare with the resource string as the receiver, so even a null name would map to 0 rather than throw. With the new fallback, that case should no longer happen.

The second weakness is the voice interval. initData treats tipsValue == -1 as "no stored interval" and replaces it with 1000 in memory. onActivityResult reads the child's tipsValue with a default of -1 but never applies the same rule. The existing comment even says a missing extra "is displayed as it is". With tipsType 0 and km units, setVoiceFrequencyText shows -1 / 1000f, which is "-0.001" followed by the km label. With any other type it shows "-1" followed by the minutes label. Worse, the save handler writes that -1 through updateSportSetting and returns it as the voiceValue extra. So the run screen, which reads voiceValue, is handed a meaningless interval.

I am pulling the -1 rule into a normalizeTipsValue helper. It uses two named constants for the sentinel and the default, and both initData and onActivityResult call it. This keeps the two entry points in agreement: whatever counts as unset on load also counts as unset when the child returns. I am deliberately keeping the test as equality with -1 and not widening it to something like value <= 0. initData only ever treated -1 specially, and I do not want to change how a stored 0 or another value is displayed or saved. The default stays 1000, which is exactly the value initData uses today.

Here are two examples. With a stored map code of 3 and everything else normal, the present code leaves the map row blank, crashes when the map row is tapped, and crashes when save is tapped. After the fix, the row shows the baidu entry, the picker opens with baidu ticked, and save writes 0 to MAP_SOUCE_KEY and to the SportSetting. With the child finishing with result code 10, tipsType 0, no tipsValue, and units.dist of 1, the present code shows "-0.001" with the km label and saves -1. After the fix it shows "1.0" with the km label, because 1000 / 1000f is 1.0, and the saved and returned value is 1000.

Stored codes 0, 1 and 2 behave exactly as before. mapNameForSource returns mapList.get(2) for 0, mapList.get(0) for 1 and mapList.get(1) for 2, which matches the old branches. A child result with a real tipsValue passes through normalizeTipsValue unchanged. The requestCode versus resultCode quirk in onActivityResult is a separate matter. VoiceFrequencyActivity probably relies on finishing with result code 10, so I am leaving that check alone.

One edge case deserves a look. The fallback for an unknown code is baidu even though the picker order lists gaode first. I follow the save handler here rather than the list order, because the whole point is that what is shown equals what will be saved. Another case is a stored google code on a device without Play Services. That path still preselects google, as it does today. The picker only blocks choosing google when the user taps it, and changing that would be a different decision about what to do with a choice that was valid when it was saved.

A few comments need updating so they stay true. The mapList field comment should point at the new helpers instead of at initData and the save handler. The comment in initData now has to describe the fallback instead of saying that unknown codes assign nothing. The save handler comment should say it reverses mapNameForSource. The onActivityResult comment must no longer claim that -1 is displayed as it is.

Tests should pin several things. For each of 0, 1 and 2, mapNameForSource and mapSourceForName must round-trip to the same code. An unknown code such as 3 or -1 must give the baidu entry, and that entry must map back to 0. normalizeTipsValue must turn -1 into 1000 and leave 0, 500 and 1500 untouched. At the screen level, a stored code of 3 must open the picker and save without throwing, and it must store 0. A result intent without tipsValue must lead to 1000 in the voiceValue extra.

Nothing changes for callers. RunActivity and SportChildFragment still start this screen in the same way. The result still carries voiceType, voiceValue and voiceState under the same keys. The only differences a caller can notice are the two repaired cases: a save that used to crash now returns a result, and voiceValue is 1000 where it used to be -1.

@@ -48,6 +48,11 @@
 
     private SportSetting sportSetting;
 
+    /** Interval value meaning that none is stored or returned. */
+    private static final int NO_TIPS_VALUE = -1;
+    /** Interval used in place of NO_TIPS_VALUE. */
+    private static final int DEFAULT_TIPS_VALUE = 1000;
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.activity_sportsetting;
@@ -64,7 +69,7 @@
     DeviceConfigPresenterCard deviceConfigPresenterCard;
     /**
      * Display names in the fixed order gaode, google, baidu. The stored map codes follow a
-     * different order; see initData and the save handler.
+     * different order; see mapNameForSource and mapSourceForName.
      */
     ArrayList<String> mapList;
     int mapSource;
@@ -87,21 +92,13 @@
         mapList.add(getResources().getString(R.string.baidu_map));
 
         // Maps the stored code to a list entry: 0 gives the baidu entry, 1 gaode and 2 google. Any
-        // other code assigns nothing to checkData.
+        // other code falls back to the baidu entry, the one the save handler stores as 0.
         mapSource=sportSetting.getMapSource();
-        if (mapSource==0){
-            checkData=mapList.get(2);
-        }else if (mapSource==1){
-            checkData=mapList.get(0);
-        }else if (mapSource==2){
-            checkData=mapList.get(1);
-        }
+        checkData=mapNameForSource(mapSource);
         tempCheckData=checkData;
 
         // -1 is treated as no stored interval and replaced by 1000 in memory.
-        if (sportSetting.tipsValue==-1){
-            sportSetting.tipsValue=1000;
-        }
+        sportSetting.tipsValue=normalizeTipsValue(sportSetting.tipsValue);
         setVoiceFrequencyText();
         mMap.setValueText(checkData);
         if (sportSetting.getTipsState() == 0){
@@ -132,19 +129,12 @@
         mTitle.setmRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverses the mapping in initData: gaode saves 1, google 2 and anything else 0.
+                // Reverses mapNameForSource: gaode saves 1, google 2 and anything else 0.
                 // The code goes both to preferences under MAP_SOUCE_KEY and into the SportSetting
                 // written through the DAO.
-                if (tempCheckData.equals(getResources().getString(R.string.gaode_map))) {
-                    SPUtils.put("MAP_SOUCE_KEY",1);
-                    sportSetting.setMapSource(1);
-                }else if (tempCheckData.equals(getResources().getString(R.string.google_map))){
-                    SPUtils.put("MAP_SOUCE_KEY",2);
-                    sportSetting.setMapSource(2);
-                }else{
-                    SPUtils.put("MAP_SOUCE_KEY",0);
-                    sportSetting.setMapSource(0);
-                }
+                int source = mapSourceForName(tempCheckData);
+                SPUtils.put("MAP_SOUCE_KEY",source);
+                sportSetting.setMapSource(source);
 
                 SolmeZaPlusDao.getInstance().updateSportSetting(sportSetting);
 
@@ -253,12 +243,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The child screen must finish with result code 10 for its choice to apply. A missing
-        // tipsValue extra comes back as -1 and is displayed as it is.
+        // tipsValue extra is treated like an unset stored interval and replaced by 1000.
         if (resultCode==10){
             sportSetting.tipsType = data.getIntExtra("tipsType",0);
-            sportSetting.tipsValue = data.getIntExtra("tipsValue",-1);
+            sportSetting.tipsValue = normalizeTipsValue(data.getIntExtra("tipsValue",NO_TIPS_VALUE));
             setVoiceFrequencyText();
         }
+    }
+
+    /**
+     * Gives the list entry for a stored map code: 0 baidu, 1 gaode, 2 google. Any other code gets
+     * the baidu entry, matching the code 0 that mapSourceForName gives it back.
+     */
+    private String mapNameForSource(int source) {
+        if (source == 1) {
+            return mapList.get(0);
+        } else if (source == 2) {
+            return mapList.get(1);
+        } else {
+            return mapList.get(2);
+        }
+    }
+
+    /**
+     * Gives the stored map code for a list entry: gaode 1, google 2 and anything else 0.
+     */
+    private int mapSourceForName(String name) {
+        if (getResources().getString(R.string.gaode_map).equals(name)) {
+            return 1;
+        } else if (getResources().getString(R.string.google_map).equals(name)) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces NO_TIPS_VALUE with DEFAULT_TIPS_VALUE and returns any other value unchanged.
+     */
+    private static int normalizeTipsValue(int value) {
+        if (value == NO_TIPS_VALUE) {
+            return DEFAULT_TIPS_VALUE;
+        }
+        return value;
     }
 
     /**
